When get_policy refuses a client attribute service policy, its two "Bad ... value " error messages stop right where the value should appear. Have each message give the rejected value and the values accepted for that setting, so a misconfigured client can be diagnosed from the exception alone.

Both range checks in get_policy throw a PolicyError whose text ends in "value " with a trailing space and then nothing. The wording is plainly set up to carry the offending number, but the number never gets in. Someone who catches the exception learns which of the two settings is wrong, yet not what was passed or what would have been accepted. Everything needed is at hand: the value is in aspv, and the condition just above each throw spells out the permitted pair.

I want to finish the sentence and leave the checks alone. The existing wording stays as the beginning of each message, and the error code stays (short) 2, so code that branches on the code or matches the start of the text keeps working. Anything that compares the whole text would notice the difference; that is probably rare but worth a search. Since both messages need the same ending, one small private helper can build it from the value and the single non-zero option that is allowed, which keeps the two messages alike.

Hexadecimal is the right form, because the conditions are written with 0x40 and 0x00000400 and these are option bits. The catch is sign extension: a negative short widened to int would print as eight digits, so -1 would read 0xffffffff. Masking with 0xffff gives 0xffff, which is the actual 16-bit pattern.

With auth_over_trans_supports at 0x41, the text today is "Bad auth_over_trans.support value "; it becomes "Bad auth_over_trans.support value 0x41, expected 0x0 or 0x40". If that setting is valid and attribute_service_layer_supports is 0x40, the second message ends in "0x40, expected 0x0 or 0x400". A test should pin down both texts, the unchanged code 2, a negative value, and that 0, 0x40 and 0x400 in their proper fields still pass these checks.

@@ -102,14 +102,17 @@
         // first check.
         if (aspv.auth_over_trans_supports != 0x40 &&
             aspv.auth_over_trans_supports != 0 ) {
-            throw new PolicyError("Bad auth_over_trans.support value ", (short) 2);
+            throw new PolicyError("Bad auth_over_trans.support value "
+                                  + describe_bad_supports(aspv.auth_over_trans_supports, 0x40),
+                                  (short) 2);
         }
 
         //validate support
         if (aspv.attribute_service_layer_supports != 0x00000400 &&
             aspv.attribute_service_layer_supports != 0) {
      	   throw new PolicyError
-	  ("Bad attribute_service_layer_supports.support value ", 
+	  ("Bad attribute_service_layer_supports.support value "
+             + describe_bad_supports(aspv.attribute_service_layer_supports, 0x00000400),
              (short) 2);
      	}
 
@@ -124,6 +127,17 @@
                 m_policy_table.get(m_policy_key);
         }
         return rc;
+    }
+
+    /**
+     * Ends a PolicyError message with the rejected supports value and the two values that are
+     * accepted, all in hex. The value is masked to 16 bits so that a negative short is not
+     * printed sign-extended.
+     */
+    private static String describe_bad_supports(int value, int allowed_option){
+        return "0x" + Integer.toHexString(value & 0xffff)
+            + ", expected 0x0 or 0x"
+            + Integer.toHexString(allowed_option);
     }
 
     public Policy default_policy(int type, Configuration cfg, ORB orb){
